After series are deleted, or the list simply reloads while some are picked, delete mode closes but its count bar keeps old state. The next time the user opens delete mode, the select-all box can still be ticked and the count can still show the earlier number, although nothing is selected. If the reload after a delete brings no new list, the deleted series also stay picked. Whenever delete mode ends, by cancelling, deleting or reloading, the next one should start clean: nothing picked, select-all unticked and a count of 0.

Selection mode on this screen is spread over several pieces of state: the ischeck flag, the isallcheck flag, the checkedSerieIds list, the cb_checkall box, the tv_count label and the visibility of layout_check_count. All of them have to go back together when the mode ends. Four places end it, and each spells out its own sequence of assignments. The cancel button in the count bar and the cancel button in the dialog do the whole job. The other two do only part of it, and that is the bug.

The first partial one is the delete branch of processSuccess. It dismisses the dialog, hides the bar, sets ischeck to false and calls getData(true). It leaves checkedSerieIds, the select-all box and the label alone, and it does not ask the adapter to redraw. The second is the list load in paraseData, which clears checkedSerieIds, hides the bar, drops ischeck and notifies the adapter, but never touches cb_checkall, isallcheck or tv_count. Hiding the bar merely covers up the stale widgets, because a hidden view keeps its text and its tick.

Take three series, tick select-all and delete them. The label reads 3 and the box is ticked. Under the present lines the delete reply hides the bar, and a non-empty list reply empties checkedSerieIds, yet the box remains ticked and the label still says 3. Entering delete mode again probably just makes the bar visible, so the user sees 3 and a ticked box over an empty selection, and the first tap on that box unticks it instead of selecting anything. With the full reset, the box is unticked and the label reads 0 before the bar can be shown again.

The second example is worse in effect. Say ids "12" and "7" are picked and the delete succeeds, but the reload that follows fails or returns an empty reply. The present delete branch relies on that reload to clear the list, so checkedSerieIds still holds both ids afterwards, and a later confirmation would send them again along with any new picks. If the selection is dropped as soon as the delete reply arrives, the outcome no longer depends on the next request.

I could add the three missing statements to paraseData and a few more to processSuccess. That would cure today's symptoms, but it would leave four hand-kept copies of one rule, and their drifting apart is exactly what caused this. I prefer one private method, leaveCheckMode, that holds the complete reset, with all four places calling it. The two cancel handlers keep the behaviour they have: they already perform the same steps, and the order among those steps does not matter, as long as checkedSerieIds is cleared before its size is written to tv_count, because they all run in one callback on the main thread.

Order does matter in two spots. In paraseData the call has to come after seriesEntities is assigned, since the method ends with notifyDataSetChanged and the redraw should pick up the new list. In processSuccess it has to come before getData(true), so that the state is clean while the request is in flight. That branch also gains a redraw it lacks now, which hides the row checkboxes at once over the old list instead of leaving them until the reply lands.

Calling setChecked(false) on cb_checkall is safe here, because the box is handled through a click listener and a programmatic change does not fire one. A reload in the middle of a selection still abandons that selection, as the present lines already do. Keeping picks across a refresh would be a different feature, and I leave it out. An empty list reply is still skipped by paraseData, so it does not end a selection by itself.

A test should drive the replies rather than the buttons. One case selects everything, feeds a delete success and a list reply, then checks that checkedSerieIds is empty, cb_checkall is unticked and tv_count shows 0. Another feeds the delete success alone and expects the same. A third feeds only a list reply during a selection. Both cancel paths deserve a check that they finish in that state too, so that the shared method is pinned from every caller.

@@ -127,13 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ischeck = false;
-				checkedSerieIds.clear();
-				isallcheck = false;
-				cb_checkall.setChecked(false);
-				tv_count.setText("" + checkedSerieIds.size());
-				layout_check_count.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				leaveCheckMode();
 			}
 		});
 
@@ -185,10 +179,26 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			layout_check_count.setVisibility(View.GONE);
-			ischeck = false;
+			// The deleted ids are dropped here and not left to the reload, which may fail or
+			// come back empty.
+			leaveCheckMode();
 			getData(true);
 		}
+	}
+
+	/**
+	 * Ends selection mode and resets everything that belongs to it: the picked ids, the select-all
+	 * tick, the count label and the count bar. The redraw hides the checkbox of every row. Each
+	 * path out of selection mode goes through here, so the next one always starts clean.
+	 */
+	private void leaveCheckMode() {
+		ischeck = false;
+		isallcheck = false;
+		checkedSerieIds.clear();
+		cb_checkall.setChecked(false);
+		tv_count.setText("" + checkedSerieIds.size());
+		layout_check_count.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,10 +219,8 @@
 			// The field is replaced rather than filled, and the adapter reads the field on each
 			// call, so notifying is enough to show the new list.
 			seriesEntities = data;
-			checkedSerieIds.clear();
-			layout_check_count.setVisibility(View.GONE);
-			ischeck = false;
-			adapter.notifyDataSetChanged();
+			// Also notifies the adapter, so it has to follow the assignment above.
+			leaveCheckMode();
 
 			// The select-all listener is set again on every non-empty load, replacing the last
 			// one. It reads the current seriesEntities field, so with three series, ticking it
@@ -311,13 +319,7 @@
 				// Closes the dialog and performs the same full reset as the cancel button in the
 				// count bar.
 				dialog.dismiss();
-				layout_check_count.setVisibility(View.GONE);
-				ischeck = false;
-				checkedSerieIds.clear();
-				isallcheck = false;
-				cb_checkall.setChecked(false);
-				tv_count.setText("" + checkedSerieIds.size());
-				adapter.notifyDataSetChanged();
+				leaveCheckMode();
 			}
 		});
 
